When several configured timing spans end on the same event, only one of them is ever considered. If that span's start event never happened, the completion yields no span timing, even though another span with the same end did start. Such a completion should be measured from a span that really started. Completions whose currently chosen span has started must keep their present result.

The constructor fills observers by putting each span under its endEvent, so when two spans share an end event the later one in the set replaces the earlier one and the earlier one is forgotten. notifyObserver then reads the startEvent of the surviving span and goes on only if startTimes contains it. The choice is therefore made at construction, before anyone knows which start events will occur. If the survivor's start never occurs, the guard fails, although the listener may hold a perfectly good start time for the span it dropped.

Take two spans, A to C and B to C, with the set iterating in that order. A starts at 1000, B never starts, and C completes at 1250. Today observers maps C to the B span, startTimes has no B, and the guard is false, so no span time comes out. With the new selection B is tried first and found unrecorded, then the A span matches on its end event and has a start, so A is returned and the guard passes. The elapsed time should then be 250, assuming the guarded body subtracts the start from the clock as I expect. If B does start, at 1100, B is chosen both today and afterwards, which gives 150 on the same assumption.

The obvious alternative is to turn observers into a map from event to a list of spans. That field is public, and changing its type could break other code that reads it, so I leave it and its contents alone and keep all the spans beside it. I also don't want to report every span that matches: notifyObserver probably has a single place to write its result, which is worth confirming, and several writes would then just overwrite each other. One completion still gives at most one span time.

The rule extends the existing one. The span in observers wins whenever its start is recorded, and otherwise the last span in set order with a matching end and a recorded start is used. If none has started, the survivor's start event is returned as before and the guard still fails. I compare end events with Objects.equals so that matching agrees with the lookup in the HashMap. The spans are copied into an array at construction, which keeps the set's iteration order and means that later changes to the caller's set have no effect, just as they have none today. The constructor signature stays the same, so ComponentFactory2 can go on building the listener as it does.

Tests should use an insertion-ordered set, so that it is certain which span survives in observers. They should cover only the dropped span having started, both having started, and neither having started, for success as well as failure. A third span sharing the end event would pin down the order among the fallbacks. What a caller can notice is a span timing appearing, or being refreshed, where previously nothing was written.

@@ -22,15 +22,21 @@
    public final Map<u_2, Long> startTimes;
    /**
     * Keyed by each span's end event; when two spans share an end event, only the last one in the
-    * set is kept.
+    * set is kept here. The others stay available in spans.
     */
    public final Map<u_2, TimingSpan> observers;
+   /**
+    * Every configured span in set order, including those that observers drops because they share
+    * an end event.
+    */
+   private final TimingSpan[] spans;
 
    public TimingListener2(TimingConfig timingConfig, Set<TimingSpan> set, Clock clock) {
       this.config = timingConfig;
       this.startTimes = new HashMap<>();
       this.observers = new HashMap<>();
-      for (TimingSpan span : set) {
+      this.spans = set.toArray(new TimingSpan[0]);
+      for (TimingSpan span : this.spans) {
          this.observers.put(span.endEvent, span);
       }
       this.clock = clock;
@@ -68,11 +74,30 @@
    }
 
    /**
+    * Picks the start event that a completion of event is measured from. The span in observers
+    * wins if its start is recorded. Otherwise the last span in set order with the same end event
+    * and a recorded start is used. If there is none, the start event of the observers span is
+    * returned, and it has no recorded time.
+    */
+   private u_2 findStartEvent(u_2 event) {
+      u_2 startEvent = this.observers.get(event).startEvent;
+      if (this.startTimes.containsKey(startEvent)) {
+         return startEvent;
+      }
+      for (TimingSpan span : this.spans) {
+         if (Objects.equals(span.endEvent, event) && this.startTimes.containsKey(span.startEvent)) {
+            startEvent = span.startEvent;
+         }
+      }
+      return startEvent;
+   }
+
+   /**
     * Precondition: event must be a key in observers, because its span is dereferenced at once;
     * both callers check containsKey first.
     */
    public final void notifyObserver(u_2 event, boolean z) {
-      u_2 startEvent = this.observers.get(event).startEvent;
+      u_2 startEvent = findStartEvent(event);
       // z picks one of two decoded value prefixes, one used on success and one on failure.
       String str = z == true ? StringDecoder.StringDecryptor("ScKit-9de069571b35325f094dddaf21721e85", "ScKit-1afd288f798c0e5d") : StringDecoder.StringDecryptor("ScKit-8467873f7392b532a73d09098e9ecad4", "ScKit-5f5eb43957ccb936");
       if (this.startTimes.containsKey(startEvent)) {
